A tap anywhere on the native ad row is reported to the ad library as a click on the image, the heading and the description together. Click figures per asset are therefore always identical and say nothing about which part of the ad draws people in. A tap on one of those three parts should be reported for that part only. A tap elsewhere on the row should go on being reported for all three. Wherever the tap lands, the ad's link must still open in the app and be tracked once, exactly as today.

Today renderAd puts a single click listener on adFrame. When it fires, it opens the ad's Url if there is one, tracks that, and then calls performClick three times, with "Image", "Heading" and "Description". The listener receives the clicked View, but that is always the frame, so it cannot know which part was touched. Every tap therefore turns into the same three reports, and the asset name that performClick accepts carries no information.

The asset name is there so that a publisher can compare the parts of a custom template. With the present lines that comparison can never show a difference: whatever number of taps reaches the frame, the three assets are reported equally often. One tap also counts as three reported clicks, which makes the totals awkward to read. The cause is purely where the listener sits and what it does unconditionally, so nothing about the ad request or the template has to change.

The natural fix is to let the three views that already show the assets take their own clicks. renderAd has imageView, titleTextView and descTextView in hand at the moment it fills them, so the link between a view and its asset name is plain at that spot. Android delivers a tap to the deepest clickable view under the finger, and once that view handles it, the frame's listener does not run as well. That gives one report per tap without any flag to suppress a second one.

I could instead keep the single frame listener and work out the asset from touch coordinates. That would mean a touch listener, remembered positions and hit tests against three child rectangles, all to rebuild what the view system already does. It would also miss clicks raised by a keyboard or an accessibility service, which have no coordinates. Separate listeners handle those in the same way as a finger.

A tap can still land on padding or on another part of article_tuple that is not one of the three views. There is no single asset to name for it, and dropping the report would lose a click that is counted now. I keep the frame's listener and let it report all three, as it does at present. Picking one asset as a default would quietly inflate that asset and spoil the very comparison this is meant to allow.

Four listeners must not mean four copies of the click body. I move it into a private helper, reportClicksOn, that takes the view, the ad and any number of asset names, and into openAdUrl, which does the deep link and the tracking. The frame passes three names and each asset view passes one. The order within a click stays as it is: the link is opened and tracked first, then the reports go out, and the reports are made whether or not a Url exists. openAdUrl reads the Url text once into a local instead of asking the ad for it three times; the value it passes on is the same.

Each asset name is now needed in three places: when the asset is read, when its own view reports, and when the frame reports. A misspelt name in one of them would compile and then send a report for an asset the template does not have. I therefore put the names in private constants, with exactly the strings used today, since they have to match the template. Url gets its own constant with a remark that it is never reported as clicked, because it is the target and not something a reader can tap.

Take an ad whose Url is set, and a tap on the heading. Under the present lines handleDeepLink runs once, trackAdClicked runs once, and performClick runs with "Image", "Heading" and "Description". Under the new lines the deep link and the tracking still run once each, and performClick runs once, with "Heading". If the tap lands on padding instead, both versions make all three calls in the same order. If the ad has no Url and the image is tapped, nothing is opened or tracked in either version, and the new lines report only "Image" where the present ones report three assets.

The asset listeners go inside the branch for a non-null ad, next to the calls that fill the views, because without an ad there is nothing to report for them. The frame's listener stays outside that branch, where it is now, so a null ad behaves on a tap as it does today. Recycling needs no extra care: the old children are removed from the frame before the new view is added, so their listeners leave with them, and the frame's own listener is replaced on each render. The activity is still read from the field at the moment of the click, so it is the one most recently passed to loadAd, which the adapter fills from getActivity().

There is one side effect worth knowing. Views with a click listener become clickable, so a press on the heading no longer shows as pressed on the frame if its background has such a state, and a screen reader probably offers the three parts as separate targets. I accept that, since they really are separate click targets now. Whether the row background has a pressed state still has to be checked on a device.

Some comments would go stale. The file header says that clicks on the frame are routed to the deep link handler, which is no longer the whole story, and the note on activity speaks of one click listener. Both need to describe the new situation. The custom click callback in loadAd gets a more useful comment too, because s now tells which asset was tapped; its log line stays as it is.

A test should call renderAd with a mocked ad and a real frame, then click each asset view and verify exactly one performClick with the matching name and no others. Clicking the frame itself should verify all three names. It should also pin down that every one of these clicks opens and tracks the Url once, and that an ad with a null Url still gets its reports. Dispatching a real touch over the heading would be a good addition, since it proves that the frame's listener does not fire as well.

@@ -3,8 +3,9 @@
  * ignores a pair that lacks either value. If an ad is already cached under the pair's first value
  * it reuses that; otherwise it asks AdLoader for one, using the first value as ad unit and the
  * second as template id, then caches and renders it. renderAd inflates an article-style layout,
- * fills it from the ad's named assets and routes clicks on the frame to the deep link handler,
- * using the activity that loadAd saved.
+ * fills it from the ad's named assets and routes clicks to the deep link handler, using the
+ * activity that loadAd saved. A click on the image, heading or description is reported for that
+ * asset alone; a click elsewhere on the frame is reported for all three.
  */
 package app.pelvazo.ui;
 
@@ -37,10 +38,21 @@
 
 public class PelvaZoAdViewHolder extends BaseViewHolder {
 
+    /**
+     * Names of the visible assets, exactly as the ad template spells them. They are used both to
+     * read an asset and to report a click on it.
+     */
+    private static final String ASSET_IMAGE = "Image";
+    private static final String ASSET_HEADING = "Heading";
+    private static final String ASSET_DESCRIPTION = "Description";
+    /**
+     * Name of the asset that holds the click target; it is never reported as clicked itself.
+     */
+    private static final String ASSET_URL = "Url";
+
     public AdsViewBinding host;
     /**
-     * Set by loadAd and read by the click listener to open deep links; it stays null until loadAd
-     * runs.
+     * Set by loadAd and read when a click opens a deep link; it stays null until loadAd runs.
      */
     public BaseActivity activity;
 
@@ -65,27 +77,20 @@
             // The asset names must match the fields of the ad template; fields are filled and the
             // impression recorded only for a non-null ad.
             if (ad != null) {
-                 imageView.setImageURI(ad.getImage("Image").getUri());
-                 titleTextView.setText(ad.getText("Heading"));
-                 descTextView.setText(ad.getText("Description"));
+                 imageView.setImageURI(ad.getImage(ASSET_IMAGE).getUri());
+                 titleTextView.setText(ad.getText(ASSET_HEADING));
+                 descTextView.setText(ad.getText(ASSET_DESCRIPTION));
+                 // Each asset view takes its own taps, which then do not reach the frame's
+                 // listener, so a tap is reported only for the asset that was hit.
+                 reportClicksOn(imageView, ad, ASSET_IMAGE);
+                 reportClicksOn(titleTextView, ad, ASSET_HEADING);
+                 reportClicksOn(descTextView, ad, ASSET_DESCRIPTION);
                  play.setVisibility(View.GONE);
                  ad.recordImpression();
             }
-            adFrame.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // When the Url asset is present it is opened in the app and tracked; the three
-                    // performClick calls are made whether or not a Url exists.
-                    if(ad.getText("Url") != null) {
-                        Uri clickUri = Uri.parse(ad.getText("Url").toString());
-                        DeepLinkHandler.getInstance().handleDeepLink(clickUri, activity);
-                        AnalyticsTracker.trackAdClicked(PelvaZoListActivity.class.getSimpleName(), ad.getText("Url").toString());
-                    }
-                    ad.performClick("Image");
-                    ad.performClick("Heading");
-                    ad.performClick("Description");
-                }
-            });
+            // A tap that misses the asset views belongs to no single asset, so it is reported for
+            // all of them.
+            reportClicksOn(adFrame, ad, ASSET_IMAGE, ASSET_HEADING, ASSET_DESCRIPTION);
             // Removing the old content first means a recycled row shows only this ad.
             adFrame.removeAllViews();
             adFrame.addView(adView);
@@ -102,6 +107,32 @@
 
     }
 
+
+    /**
+     * Makes a tap on the view open the ad's Url and report a click for each of the given assets.
+     * The clicks are reported whether or not a Url exists.
+     */
+    private void reportClicksOn(View view, final NativeCustomTemplateAd ad, final String... assetNames) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAdUrl(ad);
+                for (String assetName : assetNames) {
+                    ad.performClick(assetName);
+                }
+            }
+        });
+    }
+
+    // When the Url asset is present it is opened in the app and tracked.
+    private void openAdUrl(NativeCustomTemplateAd ad) {
+        CharSequence url = ad.getText(ASSET_URL);
+        if(url != null) {
+            Uri clickUri = Uri.parse(url.toString());
+            DeepLinkHandler.getInstance().handleDeepLink(clickUri, activity);
+            AnalyticsTracker.trackAdClicked(PelvaZoListActivity.class.getSimpleName(), url.toString());
+        }
+    }
 
     public void loadAd(NamePair pair, BaseActivity activity){
         this.activity = activity;
@@ -132,7 +163,7 @@
                     this.renderAd(this.host.containerLayout, ad2);
                 },
                 (ad3, s)-> {
-                    // A custom click just occurred.
+                    // Runs once for each asset a click is reported for; s is that asset's name.
                     Log.i("MyApp", "A custom click just happened for " + s + "!");
                 }).build().loadAd(new AdRequest.Builder().build());
     }
